In the promotions distributor filter, ticking boxes changes the selection immediately, so Cancel does not really cancel anything. If someone opens the panel, ticks a few distributors and then presses Cancel, those ticks are still in the shared selection. They come back ticked the next time the panel opens, as if they had been applied. The panel should behave like a normal filter dialog. Ticks count only once Apply is pressed. Cancel drops anything changed since the last Apply. Clear still resets everything and closes the panel. A successful Apply keeps working as it does today.

Today the filter panel has only one piece of state, the public selectedDistributors list. ConnectedDistAdapter writes into it directly from each checkbox's change listener. It adds the position string when a box is ticked and removes it when the box is unticked. onClick reads the same list. Opening the panel builds a fresh adapter whose binding re-ticks every position found in the list. Clear empties it and falls through into Cancel's case. Cancel only hides promotionDistLyt. Apply checks that the list is non-empty, hides the panel and turns the list into a comma-separated string.

The cause of the problem is that there is no notion of a committed selection. Every tick is committed the moment it happens, and the comment above the Cancel case says so: Cancel hides the panel but keeps the ticks. From the user's side, Cancel therefore does exactly what closing the panel any other way would do. Apply is the only button that means "use this", yet it adds nothing that ticking had not already done to the list.

I want to keep selectedDistributors as the working copy the checkboxes edit, because the adapter's bind and listener logic already works against it. That logic is carefully written. It detaches the listener before restoring the checked state, and it uses getAdapterPosition at change time. Next to it I add a private appliedDistributors list that holds the selection as it stood after the last Apply or Clear. Apply copies the working list into it. Cancel copies it back into the working list. Clear empties it. Opening the panel also reloads the working list from it before the fresh adapter is attached. That way the panel always starts from what was last applied, even if it was hidden by some route other than the three buttons. One small private helper does the clear-and-addAll reload, so opening and Cancel share it.

I considered a different shape: snapshot the selection when the panel opens and restore the snapshot on Cancel. That needs the same extra list, but it ties the saved state to the act of opening rather than to the act of applying. It would also need special handling for Clear, which currently closes the panel without applying. Keeping the applied list as the source of truth makes every button a single, easy statement. I also considered making the adapter write to a temporary list. That would mean touching the adapter's listener and the public field's meaning, and I would rather leave both alone.

Clear keeps its fall-through into Cancel's case. Clear empties appliedDistributors, then falls into Cancel, which reloads the working list from the now-empty applied list and hides the panel. The visible result is the same as today: after Clear, the selection is empty and the panel is closed. The difference is that the empty state now also counts as applied, so reopening shows no ticks.

Apply's failure path stays as it is. With an empty working list it shows the "Please select at least one Distributor" toast and leaves the panel open. In that case nothing is committed, so the applied selection keeps whatever it held before. For example, suppose the applied selection is "3" and the user unticks it and presses Apply. The toast appears, and if they then press Cancel, "3" comes back. That is what a filter dialog should do. The bracket-stripping and the logged string do not change, because they still read selectedDistributors, which at that moment equals what is being applied.

Here is an example with the applied selection holding "3". The user opens the panel, ticks position 7 and presses Cancel. Under the present lines the list is left as "3" and "7", and reopening shows both boxes ticked. Under the new lines Cancel reloads the list to just "3", and reopening shows only position 3 ticked. Now suppose instead the user ticks 7 and presses Apply. Both versions hide the panel and log "3, 7". The new version also stores "3" and "7" as the applied selection, so a later open-then-Cancel returns to exactly that.

Duplicates and ordering pass through untouched, because the copies use clear and addAll. Whatever order the ticks were made in is the order Apply logs, as before. selectedDistributors keeps its name, its type and its public visibility. The only change in its meaning is that outside an open panel it now mirrors the applied selection rather than the last raw ticks, which is what any reader of it would expect anyway.

Several comments become false and need mending. The class header says the Apply and Clear buttons read and empty selectedDistributors. The field comment says ticks survive closing and reopening the panel. The onClick comments say earlier ticks reappear on opening and that Cancel keeps the ticks. The comment above ConnectedDistAdapter's listener stays accurate, because the adapter still writes only to the working list.

A test should pin down four things. Ticks followed by Cancel leave the working list equal to the last applied one. Apply followed by reopening shows the applied ticks. Clear leaves both lists empty and hides the panel. A failed Apply with no ticks commits nothing, so a following Cancel restores the earlier applied selection.

@@ -4,8 +4,9 @@
  * icon opens a full-screen contacts dialog whose rows launch the phone dialer. Tapping a product
  * opens a quantity dialog that posts the order line to the server in an AsyncTask and reacts to
  * the JSON reply. The inner adapters are non-static, so they read and write fragment state
- * directly: the filter checkboxes fill selectedDistributors, the Apply and Clear buttons read and
- * empty it, and each distributor row replaces the promotionProductsAdapter field. initUI must run
+ * directly: the filter checkboxes fill selectedDistributors as a working selection that Apply
+ * commits and Cancel discards, Clear empties both the working and the applied selection, and each
+ * distributor row replaces the promotionProductsAdapter field. initUI must run
  * from onCreateView before any click handler fires, because the handlers use the views it looks
  * up.
  */
@@ -87,10 +88,16 @@
     private ConnectedDistAdapter connectedDistAdapter;
     /**
      * Distributor positions ticked in the filter panel, stored as decimal strings such as "3".
-     * ConnectedDistAdapter adds and removes entries and onClick reads or clears them, so ticks
+     * ConnectedDistAdapter adds and removes entries while the panel is open; onClick reloads the
+     * list from appliedDistributors when the panel opens or is cancelled, so only applied ticks
      * survive closing and reopening the panel.
      */
     public ArrayList<String> selectedDistributors = new ArrayList<>();
+    /**
+     * Selection as it stood after the last successful Apply, or empty after Clear; the working
+     * selection is copied from it on open and Cancel, and copied into it on Apply.
+     */
+    private ArrayList<String> appliedDistributors = new ArrayList<>();
     private RelativeLayout promotionDistLyt;
     private LinearLayout distributorFilterLyt, actionsLyt;
 
@@ -238,28 +245,35 @@
     public void onClick(View v) {
         switch (v.getId()) {
 
-            // Opening the panel creates a fresh adapter each time; the checkboxes are restored
-            // from selectedDistributors during binding, so earlier ticks reappear.
+            // Opening the panel starts from the last applied selection and creates a fresh
+            // adapter; the checkboxes are restored from selectedDistributors during binding, so
+            // only applied ticks reappear.
             case R.id.promotionDistFilter:
+                restoreAppliedDistributors();
                 promotionDistLyt.setVisibility(View.VISIBLE);
                 connectedDistAdapter = new ConnectedDistAdapter();
                 rv_promotionDistributors.setAdapter(connectedDistAdapter);
                 break;
 
-            // Clear empties the selection and falls through into Cancel's case so the panel is
-            // also hidden; Cancel alone hides the panel but keeps the ticks.
+            // Clear empties the applied selection and falls through into Cancel's case, which
+            // reloads the now empty selection and hides the panel; Cancel alone drops every tick
+            // made since the last Apply and hides the panel.
             case R.id.filtersClear:
-                selectedDistributors.clear();
+                appliedDistributors.clear();
             case R.id.filtersCancel:
+                restoreAppliedDistributors();
                 promotionDistLyt.setVisibility(View.GONE);
                 break;
 
-            // Apply needs at least one tick; it hides the panel and turns the list into a
-            // comma-separated string by stripping the brackets from toString(). For example, the
-            // entries "3" and "7" print as "[3, 7]" and become "3, 7".
+            // Apply needs at least one tick; it hides the panel, commits the ticks as the applied
+            // selection and turns the list into a comma-separated string by stripping the
+            // brackets from toString(). For example, the entries "3" and "7" print as "[3, 7]"
+            // and become "3, 7". Without a tick nothing is committed.
             case R.id.filtersApply:
                 if (selectedDistributors.size() > 0) {
                     promotionDistLyt.setVisibility(View.GONE);
+                    appliedDistributors.clear();
+                    appliedDistributors.addAll(selectedDistributors);
                     String array = "";
                     if (selectedDistributors.toString().contains("[")) {
                         array = selectedDistributors.toString().replace("[", "");
@@ -273,6 +287,15 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Replaces the working filter selection with a copy of the applied one, keeping its order, so
+     * ticks that were never applied are discarded.
+     */
+    private void restoreAppliedDistributors() {
+        selectedDistributors.clear();
+        selectedDistributors.addAll(appliedDistributors);
     }
 
     /**
